The perspective-mode panel repeats itself. The three buttons are wired with three near-identical lines. Every click branch starts with the same tips-dismissal call. Hiding the tips layout is spelled out in two separate places. Adding a button or changing how the tips disappear means touching several spots that can drift apart. The panel should behave exactly as today, with each of these steps written only once.

Right now `initBtnEvent` looks up `btn_to_main_panel`, `btn_depart_into_room` and `btn_change_perspective` one line at a time and gives each the same `mClickListener`. It then hides `tipslayout_perspective` if `hideTips` was already saved as true. `updateTipsShow` holds its own copy of that same `findViewById(...).setVisibility(View.GONE)` call. Inside the listener, each of the three cases starts with `updateTipsShow(hideTips)` before its own work. None of this is wrong. But the "dismiss tips" rule lives in three case branches and the "hide the layout" action lives in two methods, so one could easily be changed and not the other.

I will keep the three ids in one static array and wire them in a loop. `R.id` values are plain ints, and the switch already uses them as case labels, so an array initializer is fine. The hide call moves into a small private `hideTipsLayout` helper. Both the restore path in `initBtnEvent` and `updateTipsShow` will call it. In `onClick`, the single `updateTipsShow(hideTips)` moves above the switch. I considered dropping the `hideTipsCopy` parameter, since it always receives the field. But `updateTipsShow` is package-visible and final, and other views in the package may call it. So I leave its signature and its condition alone and only route its body through the helper.

Hoisting the call out of the cases changes ordering only in theory. In every case it already ran first, before `gen2DRoomGraph`, `primeCamera` or creating the next view, and it still runs first. The one difference is that the `default` branch would now also dismiss the tips. The listener is a private field attached only to the three ids in the array, so that branch cannot be reached by any view this class wires. The class comment saying each button first calls `updateTipsShow` stays accurate. Nothing about the `"HideTips"` preference key or the value stored changes. Callers elsewhere only construct the view and call `add2RootView`, which keeps inflating before `initBtnEvent`, so the loop still finds the buttons in `mCurrentView`.

Take a first-time visit where the preference is missing, so `hideTips` is false, and the user taps `btn_change_perspective`. Today the tips become GONE, `hideTips` becomes true, true is stored, and the camera is primed. With the new code the hoisted call does the same dismissal and store, and then the case primes the camera. A second tap, or tapping `btn_depart_into_room` afterwards, sees `hideTips` true in both versions. No preference write happens, and only the camera priming, or the camera move and the room chooser, follows.

A test should pin three things. The tips layout stays visible until the first click on any of the three buttons, and is GONE right after it. The preference is written once and not again on later clicks. A panel built after the preference holds true starts with the tips hidden.

@@ -42,19 +42,31 @@
 		});
 	}
 
+	/**面板上的按钮，点击事件统一交给mClickListener**/
+	private static final int[] BTN_IDS = {
+		R.id.btn_to_main_panel,
+		R.id.btn_depart_into_room,
+		R.id.btn_change_perspective
+	};
+
 	/**初始化布局控件及按钮事件**/
 	private void initBtnEvent() {
 
-		mCurrentView.findViewById(R.id.btn_to_main_panel).setOnClickListener(mClickListener);
-		mCurrentView.findViewById(R.id.btn_depart_into_room).setOnClickListener(mClickListener);
-		mCurrentView.findViewById(R.id.btn_change_perspective).setOnClickListener(mClickListener);
+		for (int id : BTN_IDS) {
+			mCurrentView.findViewById(id).setOnClickListener(mClickListener);
+		}
 
 		// A dismissal saved on an earlier visit keeps the tips hidden as soon as the panel
 		// appears.
 		if(hideTips){
-			findViewById(R.id.tipslayout_perspective).setVisibility(View.GONE);
+			hideTipsLayout();
 		}
 		primeCamera();
+	}
+
+	/**隐藏提示文字**/
+	private void hideTipsLayout() {
+		findViewById(R.id.tipslayout_perspective).setVisibility(View.GONE);
 	}
 
 	final void primeCamera() {
@@ -74,7 +86,7 @@
 	 */
 	final void updateTipsShow(boolean hideTipsCopy){
 		if(!hideTipsCopy){
-			findViewById(R.id.tipslayout_perspective).setVisibility(View.GONE);
+			hideTipsLayout();
 			hideTips = true;
 			PreferenceUtils.putBoolean(mContext, "HideTips", hideTips);
 		}
@@ -83,18 +95,17 @@
 	private OnClickListener mClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Every button wired in initBtnEvent dismisses the tips before its own action.
+			updateTipsShow(hideTips);
 			switch (v.getId()) {
 			case R.id.btn_to_main_panel:
-				updateTipsShow(hideTips);
 				new C3DHomeMainPanelView(C3DHomeShowActivity.gAppContext).add2RootView();
 				break;
 			case R.id.btn_depart_into_room:
-				updateTipsShow(hideTips);
 				gen2DRoomGraph();
 				new C3DHomeChooseRoomView(C3DHomeShowActivity.gAppContext).add2RootView();
 				break;
 			case R.id.btn_change_perspective:
-				updateTipsShow(hideTips);
 				primeCamera();
 				break;
 			default:
